The study report compares each of the student's timers with the matching class-level timer, but the data holder gives those timers only as raw Strings. Every comparison has to parse them itself, one pair at a time. Integer parsing fails on a value like "12.5", and a blank value such as " " fails outright. The holder should let a screen ask, for any of the eight activities, for the student's time, the class time, and how they compare. It should give numbers that never throw. The existing String getters, their "0" default and the stored fields must stay exactly as they are.

DataBean holds sixteen String fields in eight pairs, an own timer and a class-prefixed counterpart for each activity. Each getter checks for null or the empty String, writes "0" into the field in that case and returns the field. Nothing in the class parses a value. The DataBean javadoc says so outright: all values stay Strings and none is parsed to a number here.

The report screen does that parsing itself. It reads the class value with Float.valueOf and the own value with Integer.valueOf, then compares them with a hand-written less-than or greater-than for each activity, eight times over. Two weaknesses follow from this.

First, Integer.valueOf rejects anything that is not a plain integer. If the server sends "12.5" for a student's courseware time, the getter returns "12.5" unchanged and the caller throws NumberFormatException. Second, the getter only defaults exact null and "". Its own javadoc notes that " " is returned unchanged, and Float.valueOf(" ") throws as well. The "0" default covers only the two cases the getter checks, so these failures leak into every place that reads a timer.

The bean is the natural owner of this. It already decides what a missing timer means, namely "0". It already knows which own field belongs with which class field, and that pairing is the whole point of the structure. If the pairing and the parsing stay in callers, every new screen repeats the mapping and may get it wrong.

I want a fixed set of eight activities as a small nested enum inside DataBean, so a caller can name the activity it cares about. The constants are COURSEWARE_REPOSITORY, MICROCOURSE_REPOSITORY, COURSEWARE, MICROCOURSE, COLLECTION_COURSEWARE, COLLECTION_MICROCOURSE, ERROR_VIDEO and TOTAL, with TOTAL pairing totalTime and classTotalTime. On top of it I add getOwnTimer and getClassTimer, which return the String for an activity. Both route through the existing plain getters and do not touch the fields directly. That keeps the lazy "0" write identical whichever way a value is read: asking for the own timer of COURSEWARE on a null field stores "0", just as getCoursewareTimer does.

The numeric side is getOwnValue and getClassValue, both float, plus compareWithClass. compareWithClass returns Float.compare of the two values: negative when the student is below the class, zero when equal, positive when above. That covers each comparison the report makes, in either direction, without the caller choosing between Integer and Float.

I considered changing the plain getters so that they also default whitespace or unparsable text to "0". I reject that. It would change what existing callers receive and what the object stores after a read. The header comment and the getter javadocs describe the current rule precisely. The numeric layer parses a copy of the value and never writes back anything beyond what the getter already writes.

I also considered one numeric getter per field, sixteen more methods. That doubles the surface and keeps the pairing implicit. The activity-based form states the pairing once, in the two switches.

Parsing lives in one private static helper, parseTimer. It trims the String and calls Float.parseFloat inside a try block, and it catches NumberFormatException to return 0f. The helper never sees null, because the plain getters never return null. Float.parseFloat accepts "NaN" and "Infinity", and Float.compare would then rank NaN above every number. Neither makes sense as a study time, so a NaN or infinite result reads as 0f too.

Parsing "-0" gives -0.0f, and Float.compare(-0.0f, 0.0f) is negative. The helper therefore also maps any zero result to plain 0f, so a "-0" from one side and a "0" from the other compare as equal. Negative non-zero values pass through as they are; the bean does not decide they are invalid.

Two worked inputs. Take coursewareTimer "12.5" and classCoursewareTimer "10". Today the report calls Integer.valueOf("12.5") and throws NumberFormatException. With the new lines, getOwnValue(COURSEWARE) is 12.5f, getClassValue(COURSEWARE) is 10f, and compareWithClass(COURSEWARE) is positive. Now take errorVideoTimer null and classErrorVideoTimer " ". Today getErrorVideoTimer stores and returns "0", while Float.valueOf(" ") throws. With the new lines, the own side still stores "0" through the getter and reads 0f. The class side keeps " " in its field, because the getter leaves it alone, but reads 0f. compareWithClass(ERROR_VIDEO) is then zero.

Each switch ends in a default branch that throws IllegalArgumentException, so the compiler is satisfied and a future constant without a mapping fails loudly. Passing a null activity throws NullPointerException from the switch itself, which is an ordinary misuse error.

Nothing existing changes behaviour. The sixteen getters and setters keep their bodies, no field is added, and the report's current calls compile and return the same Strings. The field set that Serializable writes is the same. However, DataBean declares no serialVersionUID, so its implicit one shifts with the new public methods. That matters only if a copy written by an older build is read back. These beans are probably just handed between screens, but that is worth keeping in mind.

Several comments need updating. The DataBean javadoc claiming nothing is parsed becomes false, and the file header gains a sentence about the numeric readings. The javadocs on the courseware-repository getter and the class microcourse-repository getter get one line each: whitespace and non-numeric text are treated as 0 only by the numeric readings, never stored. The totalTime note gets a line saying TOTAL reads through the same getter. The classTotalTime note gets a line saying a blank value also reads as 0 numerically.

A test should cover the following. Decimal values compare correctly. " ", "abc", "NaN" and "-0" all read as 0. A null field read through getOwnTimer stores "0" exactly as the plain getter does. An own/class pair read for every activity returns the fields named in its javadoc, especially TOTAL and the two collection pairs, which are easy to cross.

@@ -3,7 +3,9 @@
  * a matching class-level timer for the same activity. StudyBean itself only stores the list. Every
  * DataBean getter lazily writes "0" into its field when that field is null or empty, so reading a
  * value also changes the object. Setters store whatever they are given, null included, and the
- * next getter call turns that back into "0".
+ * next getter call turns that back into "0". For comparing a student with the class, DataBean
+ * also reads each pair as numbers by activity, treating blank or non-numeric text as 0 without
+ * storing that.
  */
 package com.example.administrator.studentsclient.bean.parentstudy;
 
@@ -33,9 +35,26 @@
 
     /**
      * There are sixteen String fields forming eight pairs, each plain timer matched with a
-     * class-prefixed counterpart. All values stay Strings; none is parsed to a number here.
+     * class-prefixed counterpart. The fields stay Strings and the plain getters return them as
+     * Strings; the activity-based readings at the end of the class parse copies of them into
+     * floats and never store anything beyond the getters' own "0" default.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * The eight activities reported, each naming one own timer and its class-level
+         * counterpart. TOTAL pairs totalTime with classTotalTime.
+         */
+        public enum Activity {
+            COURSEWARE_REPOSITORY,
+            MICROCOURSE_REPOSITORY,
+            COURSEWARE,
+            MICROCOURSE,
+            COLLECTION_COURSEWARE,
+            COLLECTION_MICROCOURSE,
+            ERROR_VIDEO,
+            TOTAL
+        }
 
         // Getters below replace a missing or empty value with "0" and store it.
         private String collectionCoursewareTimer;
@@ -58,6 +77,7 @@
         /**
          * For example, a null field makes this call store "0" and return it, and every later call
          * returns "0". A value of " " is neither null nor empty, so it is returned unchanged.
+         * The numeric reading for this activity treats such a value as 0 without storing it.
          */
         public String getCoursewareRepositoryTimer() {
             if (coursewareRepositoryTimer==null||"".equals(coursewareRepositoryTimer)){
@@ -97,7 +117,8 @@
 
         /**
          * Same null-or-empty test as the other getters; only exact null and the zero-length String
-         * count as missing.
+         * count as missing. Whitespace and text that is not a number are treated as 0 only by the
+         * numeric readings, never stored.
          */
         public String getClassMicrocourseRepositoryTimer() {
             if (classMicrocourseRepositoryTimer==null|| "".equals(classMicrocourseRepositoryTimer)){
@@ -222,7 +243,8 @@
 
         /**
          * Gives no guarantee that totalTime equals the sum of the other own timers; each value is
-         * returned as stored or defaulted on its own.
+         * returned as stored or defaulted on its own. Reading the TOTAL activity goes through this
+         * getter as well.
          */
         public String getTotalTime() {
             if (totalTime==null|| "".equals(totalTime)){
@@ -237,7 +259,7 @@
 
         /**
          * The class-level total follows the same rule as totalTime, so a missing value reads "0"
-         * rather than null.
+         * rather than null. Its numeric reading also treats a blank or non-numeric value as 0.
          */
         public String getClassTotalTime() {
             if (classTotalTime==null|| "".equals(classTotalTime)){
@@ -252,5 +274,95 @@
         public void setClassTotalTime(String classTotalTime) {
             this.classTotalTime = classTotalTime;
         }
+
+        /**
+         * Returns the student's own timer for the activity through its plain getter, so a missing
+         * value is defaulted to "0" and stored exactly as that getter does.
+         */
+        public String getOwnTimer(Activity activity) {
+            switch (activity) {
+                case COURSEWARE_REPOSITORY:
+                    return getCoursewareRepositoryTimer();
+                case MICROCOURSE_REPOSITORY:
+                    return getMicrocourseRepositoryTimer();
+                case COURSEWARE:
+                    return getCoursewareTimer();
+                case MICROCOURSE:
+                    return getMicrocourseTimer();
+                case COLLECTION_COURSEWARE:
+                    return getCollectionCoursewareTimer();
+                case COLLECTION_MICROCOURSE:
+                    return getCollectionMicrocourseTimer();
+                case ERROR_VIDEO:
+                    return getErrorVideoTimer();
+                case TOTAL:
+                    return getTotalTime();
+                default:
+                    throw new IllegalArgumentException("Unknown activity: " + activity);
+            }
+        }
+
+        /**
+         * Returns the class-level timer for the activity through its plain getter, with the same
+         * "0" default as that getter.
+         */
+        public String getClassTimer(Activity activity) {
+            switch (activity) {
+                case COURSEWARE_REPOSITORY:
+                    return getClassCoursewareRepositoryTimer();
+                case MICROCOURSE_REPOSITORY:
+                    return getClassMicrocourseRepositoryTimer();
+                case COURSEWARE:
+                    return getClassCoursewareTimer();
+                case MICROCOURSE:
+                    return getClassMicrocourseTimer();
+                case COLLECTION_COURSEWARE:
+                    return getClassCollectionCoursewareTimer();
+                case COLLECTION_MICROCOURSE:
+                    return getClassCollectionMicrocourseTimer();
+                case ERROR_VIDEO:
+                    return getClassErrorVideoTimer();
+                case TOTAL:
+                    return getClassTotalTime();
+                default:
+                    throw new IllegalArgumentException("Unknown activity: " + activity);
+            }
+        }
+
+        /**
+         * The student's own timer for the activity as a number. Surrounding whitespace is ignored;
+         * a blank value or text that is not a finite number reads as 0.
+         */
+        public float getOwnValue(Activity activity) {
+            return parseTimer(getOwnTimer(activity));
+        }
+
+        /**
+         * The class-level timer for the activity as a number, read by the same rule as
+         * getOwnValue.
+         */
+        public float getClassValue(Activity activity) {
+            return parseTimer(getClassTimer(activity));
+        }
+
+        /**
+         * Compares the student's own value with the class value for the activity: negative when the
+         * student is below the class, zero when equal and positive when above.
+         */
+        public int compareWithClass(Activity activity) {
+            return Float.compare(getOwnValue(activity), getClassValue(activity));
+        }
+
+        private static float parseTimer(String value) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed == 0f) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
